The insight page always draws every monthly entry the server returns for the event count, event amount and report series. There is no way to show only the recent part of that history, such as the last 6 or 12 months. The presenter should accept a month window that applies to all three chart series and persists when the user switches industry. Changing the window while an industry is on screen should reload that industry. The headline figures and the attention calls stay as they are, and leaving the window unset keeps today's full series.

Today getData turns the server's InsightDataModel into an InsightViewModel inside the request's map step. The two chart sections build their float series by walking the source lists in full. These are getAnalyzeRelationEventByMonthsList for the count and amount series and getAnalyzeReportByMonthsList for the report series. Whatever length the server sends is what the view receives. Nothing lets the caller narrow the series, so a page that wants a compact recent view has to take the whole history. The only way around that is to cut the lists in the view, after the conversion has already run.

The window belongs in the presenter because that is where the series are built. If the view trimmed the lists, the count and amount series could end up cut differently. The comment in the loop promises that index i of both lists describes the same source entry, and I want to keep that promise. So the cut has to happen on the source bean list before the loop, not on the finished float lists afterwards. With one trimmed eventList feeding both eventCountList and eventMoneyList, the alignment holds by construction.

For the trimming itself I want one small generic helper, lastMonths, applied to both source lists. It returns the list unchanged when it is null, when months is not positive, or when the list is already no longer than the window. Otherwise it returns a new ArrayList holding the last months entries. Keeping the null case inside the helper means the existing null checks in both sections stay exactly as they are. A missing source list still produces empty series, never null. Copying the subList into a new list avoids handing out a view backed by the server model's list.

I take the last entries rather than the first because a list named by months most probably runs from oldest to newest, so its tail is the recent period. That ordering is set by the server and still has to be checked against real responses. If it turned out to be newest first, the helper would need to take the head instead. The helper is the only place that would change.

For how the option reaches getData, the code offers two shapes. The first is a second parameter, getData(code, months). The second is a stored limit on the presenter. The fragment calls getData(mCode) whenever it loads an industry. With an overload, every such call site would have to remember and pass the window again. A stored limit, set once through setMonthLimit and read back through getMonthLimit, survives industry switches without any change at those call sites. So the existing one-argument getData keeps its signature and simply uses the stored limit.

The default limit is ALL_MONTHS, which is 0. Until someone sets a window, the helper returns every list untouched, and each caller gets the same series it gets today. I normalise negative inputs to ALL_MONTHS in setMonthLimit, so asking for -3 months means no limit rather than an odd state.

getData reads monthLimit once at call time into a final local, months, and the map lambda captures that local. This matters because the map step runs later, on the response. Reading the field inside the lambda would let a window chosen after the request left apply to an answer requested under the old one. Capturing it makes each request's output match the limit in force when it was made. The local also satisfies the lambda's effectively-final rule.

When the window changes while a page is on screen, the displayed series would otherwise stay on the old window until the next industry switch. The presenter does not keep the raw server model after conversion, and I do not want it holding on to responses. So setMonthLimit re-requests the current industry instead. For that, getData now records the code it was called with in currentIndustryCode. setMonthLimit calls getData(currentIndustryCode) only when the limit actually changed and a code has been recorded. Setting the same limit twice does nothing, and setting a limit before the first load just stores it.

The re-request uses the existing cancellation path. getData disposes insightRequest before starting a new one, so an answer still in flight under the old window cannot land after the new one. I extend the getData javadoc to say so. The new request is also added to the presenter's disposables like any other, and its onNext still checks isViewAttached. A re-request triggered while the view is detached is therefore harmless.

Some things stay out of scope. The helper only touches the two chart source lists. The values set from the data model's scalar getters, such as the event count, the scaled money, the name, the percentages and the investor labels, never pass through it. They keep describing whatever period the server reports. The class header comment now says so, so nobody reads the window as a filter on the totals. setAttention and deleteAttention do not read or change the limit.

Take an example with 24 monthly event entries, 10 report entries and the default limit. The view gets 24 count points, 24 amount points and 10 report points, exactly as today. After setMonthLimit(12), eventList becomes entries 12 to 23 of the source, and both eventCountList and eventMoneyList hold those 12 entries in the same order. An entry with amount 25000000000 still becomes 2.5 in the money series. The report list has only 10 entries, which is not more than 12, so it passes through whole with 10 points. The event and report series can therefore differ in length, as they can already when the server sends lists of unequal size.

A second example is setMonthLimit(-3) after a limit of 12. It normalises to ALL_MONTHS, differs from 12, and reloads the current industry with full series. Calling setMonthLimit(12) twice in a row reloads only once.

Tests should pin down several cases. First, the default limit leaves all three series at source length. Second, a limit shorter than the lists keeps exactly the tail entries, and index i of the count and amount series still comes from the same bean. Third, a limit longer than a list leaves that list whole. Fourth, null source lists still give empty, non-null series under any limit. Fifth, non-positive limits mean no limit. Sixth, changing the limit after a load issues one new request for the same code, while an unchanged limit or no prior load issues none. Finally, a test should show that the limit captured at request time is the one applied, even if the field changes before the response arrives.

@@ -1,8 +1,10 @@
 /*
  * Fetches one industry's insight figures and turns them into an InsightViewModel of display
- * strings and chart series, and adds or removes the user's attention on that industry. getData
- * keeps its subscription in insightRequest so that a newer call can cancel an older one. The
- * conversion runs inside the request's map step, so the view only receives the finished model. The
+ * strings and chart series, and adds or removes the user's attention on that industry. The chart
+ * series can be limited to the latest months, while the headline figures stay as the server sends
+ * them. getData keeps its subscription in insightRequest so that a newer call can cancel an older
+ * one. The conversion runs inside the request's map step, so the view only receives the finished
+ * model. The
  * attention calls report fixed statuses to the view on success and leave failures to the base
  * listener.
  */
@@ -34,13 +36,55 @@
     private Disposable insightRequest;
 
     /**
-     * Cancels the industry's request still running, so its late answer cannot fill the page
-     * selected after it.
+     * Month limit meaning the chart series keep every entry the server sends.
+     */
+    public static final int ALL_MONTHS = 0;
+
+    /**
+     * How many of the latest monthly entries each chart series keeps; ALL_MONTHS keeps them all.
+     */
+    private int monthLimit = ALL_MONTHS;
+
+    /**
+     * Industry code of the latest getData call; null until the first call.
+     */
+    private String currentIndustryCode;
+
+    /**
+     * Limits every chart series to its latest {@code months} monthly entries, or lets them keep
+     * every entry when months is ALL_MONTHS or below. The limit stays for later getData calls. If
+     * it changes while an industry is loaded, that industry is requested again so the page shows
+     * the new window.
+     */
+    public void setMonthLimit(int months){
+        int limit = months > 0 ? months : ALL_MONTHS;
+        if (limit == monthLimit) {
+            return;
+        }
+        monthLimit = limit;
+        if (currentIndustryCode != null) {
+            getData(currentIndustryCode);
+        }
+    }
+
+    /**
+     * Current month limit of the chart series; ALL_MONTHS when they are not limited.
+     */
+    public int getMonthLimit(){
+        return monthLimit;
+    }
+
+    /**
+     * Cancels the request still running, so its late answer cannot fill the page selected after
+     * it or show a month window chosen before the latest one. The chart series are cut to the
+     * month limit in force at the time of this call.
      */
     public void getData(String industryCode){
         if (insightRequest != null) {
             insightRequest.dispose();
         }
+        currentIndustryCode = industryCode;
+        final int months = monthLimit;
         InsightSearch insightSearch = new InsightSearch();
         insightSearch.setIndustryCv1(industryCode);
         insightRequest = new RestManager<InsightViewModel>().makeApiCall(ApiClient.getInsightService().getInsight(insightSearch).map(response -> {
@@ -86,10 +130,11 @@
                         insightDataModel.getInvestCountIntFullName()));
 
                 // Count and amount series are filled in the same loop, so index i of both lists
-                // describes the same source entry. Amounts use the same scale as above, computed
-                // in double and then narrowed to float. A missing source list gives empty series,
-                // never null.
-                List<InsightDataModel.ChartDataBean> eventList = insightDataModel.getAnalyzeRelationEventByMonthsList();
+                // describes the same source entry. The source list is cut to the month limit
+                // first, so both series keep the same entries. Amounts use the same scale as
+                // above, computed in double and then narrowed to float. A missing source list
+                // gives empty series, never null.
+                List<InsightDataModel.ChartDataBean> eventList = lastMonths(insightDataModel.getAnalyzeRelationEventByMonthsList(), months);
                 List<Float> eventCountList = new ArrayList<>();
                 List<Float> eventMoneyList = new ArrayList<>();
                 if(eventList != null){
@@ -101,9 +146,9 @@
                 model.setEventCountList(eventCountList);
                 model.setEventMoneyList(eventMoneyList);
 
-                // Report counts form a third series, which is also empty when the source list is
-                // null.
-                List<InsightDataModel.ChartDataBean> reportList = insightDataModel.getAnalyzeReportByMonthsList();
+                // Report counts form a third series, cut to the same month limit, which is also
+                // empty when the source list is null.
+                List<InsightDataModel.ChartDataBean> reportList = lastMonths(insightDataModel.getAnalyzeReportByMonthsList(), months);
                 List<Float> reportCountList = new ArrayList<>();
                 if(reportList != null){
                     for(InsightDataModel.ChartDataBean bean : reportList){
@@ -178,4 +223,15 @@
             }
         });
     }
+
+    /**
+     * Returns the last {@code months} entries of a monthly list as a new list, or the list itself
+     * when it is null, already that short, or months is ALL_MONTHS or below.
+     */
+    private static <T> List<T> lastMonths(List<T> list, int months){
+        if (list == null || months <= 0 || list.size() <= months) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(list.size() - months, list.size()));
+    }
 }
